The results screen tests check list scrolling only with a 30-row list, where every scroll is far from the limits. Two edge cases are not pinned down. The first is a list that exactly fills the panel or overflows it by a single row, where one notch of 3 rows has to be clamped to 1 or 0. The second is a list narrowed by a severity filter, where the "Showing a-b of n" range must count only the visible rows. A regression in either case would go unnoticed. Please add coverage for both.

The wheel test opens the results screen with one long ERROR finding plus 29 WARNING findings. It then checks the "Showing a-b of 30" line as the list is scrolled: one notch moves 3 rows, and ten notches clamp at 17-30 because 30 - 14 + 1 = 17. That confirms the list holds 14 rows and that the view clamps at the bottom. It confirms this only for a case where the clamp absorbs many rows, and only for the unfiltered list.

Two cases sit right at the boundaries of that arithmetic and are untested. The first is a list of exactly 14 rows. The clamp computes a last start of 14 - 14 + 1 = 1, so a notch must change nothing. An off-by-one in the clamp, say comparing against the row count instead of count minus visible rows, would show up here first. The second is a list of 15 rows. The last start is 2, so one notch that would move 3 rows must stop after 1, giving "Showing 2-15 of 15" with m:i2 on top and m:i15 as the fourteenth row. Under the present tests both mistakes would pass, because the 30-row list never stops at a partial step near the start.

The filter test covers the other gap. It checks which rows each severity keeps, but only with four findings, all of which fit without scrolling. Nothing ties the scroll range to the filtered list. If the screen kept measuring the range against all findings after a filter, Warnings over 30 findings with one ERROR among them would report "of 30" and clamp at 17, leaving a window past the end of the 29 warnings. The right behaviour is "Showing 1-14 of 29" at first, and after ten notches "Showing 16-29 of 29", since 29 - 14 + 1 = 16. The top row is then m:i16, and every visible row is a WARNING.

Building these lists needs many plain warnings. The wheel test already makes them inline with an IntStream over 1 to 29 that adds finding("WARNING", "MD-ASSET-004", "m:i" + i, "", "", QuickFix.EMPTY). Rather than copy that expression into two more tests, I lift it into a small helper that returns the warnings m:i<first> up to but not including m:i<end>. The wheel test then uses findings.addAll(warnings(1, 30)), which produces exactly the same 29 findings in the same order, so its assertions are untouched. The half-open bounds mirror IntStream.range, so warnings(1, 15) is 14 rows and warnings(1, 16) is 15.

I considered asserting the "Showing" line for the 14-row case too. I am not sure the screen prints a range when there is nothing to scroll, and I don't want the test to pin a detail it doesn't care about. So for that case I check what is certain from rows(): 14 rows before and after a notch, with m:i1 still on top. For the 15-row case the list does overflow, so the range line should appear as it does with 30 rows, and I assert it in both directions. A notch back up returns to "Showing 1-14 of 15" with m:i1 on top, which also checks the clamp at the upper end after a partial step.

For the filtered test I put the ERROR first, with findings.add(0, ...) on a mutable copy of warnings(1, 30). The unfiltered list then starts with it and shows "Showing 1-14 of 30", the same count the wheel test sees. Clicking "Warnings" drops it. I scroll only after applying the filter, starting from the top, so the test doesn't depend on whether a filter change resets the scroll position. That behaviour isn't settled by anything I can rely on, and it would be a separate question.

The selection and detail panel play no part in these tests. Nothing is clicked besides the filter button, so wheel events at LIST_X go only to the list, as the existing helper comment describes. The new tests open with a null parent, just as the filter test does, since Escape is not exercised.

Finally, the class comment lists what the file drives: filters, detail text and scrolling with wheel and keys. I extend it with a sentence about the list's scroll limits when it just fits, when it overflows by one row, and under a filter, so the header stays accurate. No existing assertion is loosened or dropped. The only change to the wheel test is the helper call replacing the inline loop.

@@ -1,7 +1,8 @@
 /*
  * Drives ModDoctorResultsScreen in-process over a ClientScanReport built from hand-made findings.
  * It checks the severity filter buttons, the detail text for a selected row, and scrolling of the
- * list and the detail with the wheel and with keys. Rows are the screen's children whose label
+ * list and the detail with the wheel and with keys, and the list's scroll limits when it just fits,
+ * when it overflows by one row, and under a filter. Rows are the screen's children whose label
  * holds " • ". scroll sends the wheel at y 250 with the given x, so it lands in either the list
  * panel or the detail panel.
  */
@@ -37,6 +38,11 @@
         // Every finding is in the ASSET category, and its message is built from its subject so the
         // detail text can be matched exactly.
         return new ClientFinding(rule, "ASSET", severity, subject, "Message of " + subject, evidence, check, fix);
+    }
+
+    private static List<ClientFinding> warnings(int first, int end) {
+        // Plain warnings "m:i<first>" up to but not including "m:i<end>", with no evidence and no fix.
+        return IntStream.range(first, end).mapToObj(i -> finding("WARNING", "MD-ASSET-004", "m:i" + i, "", "", QuickFix.EMPTY)).toList();
     }
 
     private static Screen open(Screen parent, List<ClientFinding> findings) {
@@ -94,6 +100,28 @@
     }
 
     @Test
+    void listThatFitsOrOverflowsByOneRowScrollsOnlyAsFarAsItCan() {
+        // 14 rows fill the list exactly, so the wheel has nothing to move.
+        open(null, warnings(1, 15));
+        assertEquals(14, rows().size());
+        scroll(LIST_X, -1);
+        assertEquals(14, rows().size());
+        assertEquals("WARNING MD-ASSET-004 • m:i1", rows().get(0));
+
+        // One row too many: a notch would move 3 rows, but the view stops at 2-15, since 15 - 14 + 1 = 2.
+        open(null, warnings(1, 16));
+        assertTrue(frame().contains("Showing 1-14 of 15"));
+        scroll(LIST_X, -1);
+        assertTrue(frame().contains("Showing 2-15 of 15"));
+        assertEquals("WARNING MD-ASSET-004 • m:i2", rows().get(0));
+        assertEquals("WARNING MD-ASSET-004 • m:i15", rows().get(13));
+        // A notch back stops at row 1 after the partial step.
+        scroll(LIST_X, 1);
+        assertTrue(frame().contains("Showing 1-14 of 15"));
+        assertEquals("WARNING MD-ASSET-004 • m:i1", rows().get(0));
+    }
+
+    @Test
     void wheelAndKeysScrollTheListAndTheDetail() {
         Screen parent = open(null, List.of());
         List<ClientFinding> findings = new ArrayList<>();
@@ -103,7 +131,7 @@
         String evidence = String.join(" ", IntStream.range(0, 400).mapToObj(i -> "word" + i).toList());
         QuickFix fix = new QuickFix("ADD", "Fix it", "", "LAST-LINE", false);
         findings.add(finding("ERROR", "MD-ASSET-001", "m:long", evidence, "", fix));
-        IntStream.range(1, 30).forEach(i -> findings.add(finding("WARNING", "MD-ASSET-004", "m:i" + i, "", "", QuickFix.EMPTY)));
+        findings.addAll(warnings(1, 30));
         open(parent, findings);
 
         // The list shows 14 rows, and one notch moves it 3 rows: 1-14 becomes 4-17. Two notches
@@ -145,4 +173,22 @@
         // Escape returns to the parent given to the constructor, here the first results screen.
         assertSame(parent, screen());
     }
+
+    @Test
+    void aFilteredListScrollsWithinItsOwnRows() {
+        List<ClientFinding> findings = new ArrayList<>(warnings(1, 30));
+        findings.add(0, finding("ERROR", "MD-ASSET-001", "m:e", "", "", QuickFix.EMPTY));
+        open(null, findings);
+        assertTrue(frame().contains("Showing 1-14 of 30"));
+
+        // Warnings keeps 29 of the 30 rows, and the range counts only those.
+        click("Warnings");
+        assertTrue(frame().contains("Showing 1-14 of 29"));
+        assertEquals("WARNING MD-ASSET-004 • m:i1", rows().get(0));
+        // Ten notches stop at 16-29, since 29 - 14 + 1 = 16.
+        IntStream.range(0, 10).forEach(i -> scroll(LIST_X, -1));
+        assertTrue(frame().contains("Showing 16-29 of 29"));
+        assertEquals("WARNING MD-ASSET-004 • m:i16", rows().get(0));
+        assertTrue(rows().stream().allMatch(row -> row.startsWith("WARNING ")));
+    }
 }
